The account details settings screen shows seven entries as one flat list, and the four payment entries are split up by "Your rates". Customers have to scan everything to find a payment setting. Show the entries under two headings: "Your account" for personal details, rates and moving house, then "Payments" for payment preferences, payment method, payment options and changing the payment date. Every entry must keep its key, title and what it does when tapped.

Today `onCreatePreferences` adds all seven `Preference` objects directly to the screen, in the order personal_details, payment_preferences, your_rates, payment_method, payment_options, change_payment_date, moving. Nothing in that sequence tells the user which entries belong together. `your_rates` sits between `payment_preferences` and `payment_method`, so even the payment entries do not form one run. The cause is simply that the screen has a single level.

`PreferenceCategory` from the same androidx library is made for this: it draws a heading and holds child preferences. I could instead only reorder the flat list, which would put the payment entries next to each other but still leave nothing naming the group. Moving the screen to an XML resource would also give headings, but four entries need listeners constructed with this fragment, so code would still have to look them up and attach them. Building the sections in code keeps each entry's key, title and action in one place.

The order of construction matters. When a preference is added to a group, the group uses its preference manager to give the child an id, and a new category has no manager until it has itself been added to the screen. Filling a category first and attaching it afterwards would therefore fail with a null manager. I put the sequence into a small private helper, `addSection`, which creates the category, adds it to the screen and only then runs the block that adds the entries. Neither section can then get this wrong.

Lookups by key keep working, because `findPreference` searches nested groups. `findPreference("your_rates")` returns the rates entry under the present code and under the new code alike; what differs is that it is the third row of the flat list now and becomes the second entry under "Your account". Access by position does change: `getPreference(2)` on the screen gives `your_rates` today, whereas the screen will have only two direct children, the categories at indexes 0 and 1. Any code that walks the screen by index would have to be checked, though the keys make that an unlikely way to reach an entry.

The click behaviour carries over as it is. The listeners still receive `this@AccountPreferencesFragment`, which resolves to the fragment inside the nested blocks too, so `PersonalDetailsClickListener` and `PaymentPreferencesClickListener` get the type they declare. The three entries with an intent still rely on the framework to start the activity. Since `moving` now comes before the two payment entries that work the same way, the comment about this moves up to it and is worded for all such entries. `presenter?.loadAccount()` still runs once the screen is complete.

A test should pin down that the screen has exactly two categories with the titles "Your account" and "Payments", in that order, and that each holds its expected keys in sequence: three in the first and four in the second. It should also check that all seven keys are still found from the fragment, and that `payment_options`, `change_payment_date` and `moving` still carry intents for their activities.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
 import app.settings.PaymentMethodListener
 import app.settings.PaymentPreferencesClickListener
 import app.settings.PersonalDetailsClickListener
@@ -34,18 +36,31 @@
         // The whole screen is built in code from these entries, and their keys are how
         // findPreference can look them up.
         preferenceScreen = preferenceManager.createPreferenceScreen(context).apply {
-            addPreference(Preference(context).apply { key = "personal_details"; title = "Personal details"; onPreferenceClickListener = PersonalDetailsClickListener(this@AccountPreferencesFragment) })
-            addPreference(Preference(context).apply { key = "payment_preferences"; title = "Payment preferences"; onPreferenceClickListener = PaymentPreferencesClickListener(this@AccountPreferencesFragment) })
-            addPreference(Preference(context).apply { key = "your_rates"; title = "Your rates"; onPreferenceClickListener = YourRatesClickListener(this@AccountPreferencesFragment) })
-            addPreference(Preference(context).apply { key = "payment_method"; title = "Payment method"; onPreferenceClickListener = PaymentMethodListener(this@AccountPreferencesFragment) })
-            // With no click listener set, the preference framework starts this intent's activity
-            // on click.
-            addPreference(Preference(context).apply { key = "payment_options"; title = "Payment options"; intent = Intent(context, PaymentOptionsActivity::class.java) })
-            addPreference(Preference(context).apply { key = "change_payment_date"; title = "Change payment date"; intent = Intent(context, ChangePaymentDateActivity::class.java) })
-            addPreference(Preference(context).apply { key = "moving"; title = "Moving house"; intent = Intent(context, MovingActivity::class.java) })
+            addSection("Your account") {
+                addPreference(Preference(context).apply { key = "personal_details"; title = "Personal details"; onPreferenceClickListener = PersonalDetailsClickListener(this@AccountPreferencesFragment) })
+                addPreference(Preference(context).apply { key = "your_rates"; title = "Your rates"; onPreferenceClickListener = YourRatesClickListener(this@AccountPreferencesFragment) })
+                // For each entry with an intent and no click listener, the preference framework
+                // starts the intent's activity on click.
+                addPreference(Preference(context).apply { key = "moving"; title = "Moving house"; intent = Intent(context, MovingActivity::class.java) })
+            }
+            addSection("Payments") {
+                addPreference(Preference(context).apply { key = "payment_preferences"; title = "Payment preferences"; onPreferenceClickListener = PaymentPreferencesClickListener(this@AccountPreferencesFragment) })
+                addPreference(Preference(context).apply { key = "payment_method"; title = "Payment method"; onPreferenceClickListener = PaymentMethodListener(this@AccountPreferencesFragment) })
+                addPreference(Preference(context).apply { key = "payment_options"; title = "Payment options"; intent = Intent(context, PaymentOptionsActivity::class.java) })
+                addPreference(Preference(context).apply { key = "change_payment_date"; title = "Change payment date"; intent = Intent(context, ChangePaymentDateActivity::class.java) })
+            }
         }
         // Runs only after every entry has been added; when injection left the presenter null,
         // nothing is loaded.
         presenter?.loadAccount()
     }
+
+    // The section has to join the screen before it is filled: only then does it have the
+    // preference manager that gives its entries their ids.
+    private fun PreferenceScreen.addSection(title: String, fill: PreferenceCategory.() -> Unit) {
+        val section = PreferenceCategory(context)
+        section.title = title
+        addPreference(section)
+        section.fill()
+    }
 }
